Every request that goes through the shared HTTP client gets the automatic re-login on a 401, and a caller has no way to turn that off. For requests such as a fresh login with newly typed credentials, or a logout, a 401 is the real answer. Today it silently triggers a login with the previously saved account instead. That overwrites the stored tokens and cookie, then replays the request. Callers need a way to mark a single request as "do not re-login". Marked requests should get the plain 401 back, and the marker must never reach the server.

The interceptor proceeds with the incoming request and returns the response unchanged unless its code is `HTTP_UNAUTHORIZED`. On a 401 it builds a `kernelSessionNew` URL from the saved `address`, `ucode`, `username` and `password` and calls it with a separate plain `OkHttpClient`. If the status is "Success", it stores the new access and refresh tokens through `Server` and saves the trimmed `Set-Cookie` value. It then closes the first response and proceeds once more with `Authorization` set to the new token, replacing `Cookie` if the original request carried one. Nothing in `intercept` looks at what the request is or lets the caller say it wants the raw 401.

That is a gap for this interceptor in particular. The shared client installs it with `addInterceptor(new TokenInterceptor())`, so every call made through that client is covered, and probably the interactive login and logout calls go through there too. Take a login attempt with a mistyped password that the server answers with 401. Today the interceptor calls `kernelSessionNew` with the old saved credentials. If those still work, it overwrites the access token, refresh token and `cookie` preference. It then replays the failed request with a new `Authorization` header, and the caller gets whatever that replay returns. With the change, the same marked request comes back as the original 401, and the saved session is left alone.

The smallest useful option is a per-request marker. I add a public constant `HEADER_NO_RELOGIN` and a static helper `noRelogin(Request.Builder)` that sets that header. At the top of `intercept`, if the header is present, the interceptor removes it with `newBuilder().removeHeader(...)` and proceeds with the cleaned request. It returns that response directly, without looking at the status code. Removing the header before proceeding matters. The marker is a client-side instruction, so the server never sees an unknown header and the request that goes out is exactly what the caller built, minus the marker.

A global switch, such as a preference read from `SharedPreferencesUtils` like the credentials are, would also work. But it would be shared mutable state. Flipping it around a login call would race with background requests that do need the re-login. A second client built without the interceptor is another option, but it would copy whatever else the shared builder sets up, and the interceptor itself cannot enforce that. A header lives on the one request it concerns, so I prefer it. The helper is optional sugar. Callers can just as well write `header(TokenInterceptor.HEADER_NO_RELOGIN, "1")`, since only the header's presence is checked, not its value.

On edge cases, unmarked requests follow exactly the same path as before: the first `chain.proceed(request)` and everything after it are untouched. The stored format of the token and cookie, and the `kernelSessionNew` query, do not change. The marked path returns early, so the re-login code never runs for it, and in particular nothing is written to `cookie` or the `Server` tokens. The interceptor's own `kernelSessionNew` call runs on a fresh `OkHttpClient` without this interceptor, so it does not need the marker. A marked request that gets 200 behaves the same as an unmarked one, apart from losing the marker header.

The class comment currently says every 401 leads to re-login and one retry. That is no longer true for marked requests, so I extend it with a sentence naming the header and saying it is stripped before sending. Callers that want the new behaviour, probably the login and logout paths, still have to opt in. That wiring is a follow-up outside this class, and until then the program behaves as before.

A test should use a mock server that answers 401. A marked request must reach the server without `HEADER_NO_RELOGIN` and come back with code 401. No `kernelSessionNew` call may be made, and the `cookie` preference must keep its old value. The same request without the marker should still trigger the login call and exactly one retry carrying the new `Authorization` header.

@@ -19,13 +19,29 @@
 import org.json.JSONObject;
 
 /**
- * 令牌失效（401）时用保存的账号重新调用 kernelSessionNew，保存新的令牌和 cookie，并重试一次原请求
+ * 令牌失效（401）时用保存的账号重新调用 kernelSessionNew，保存新的令牌和 cookie，并重试一次原请求。
+ * 带有 {@link #HEADER_NO_RELOGIN} 头的请求不做自动重新登录，该头在发出前会被去掉
  */
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * 请求带上此头时，遇到 401 直接返回原响应，不用保存的账号重新登录（例如登录、注销请求本身）
+     */
+    public static final String HEADER_NO_RELOGIN = "X-No-Relogin";
+
+    /**
+     * 标记请求不做自动重新登录
+     */
+    public static Request.Builder noRelogin(Request.Builder builder) {
+        return builder.header(HEADER_NO_RELOGIN, "1");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(HEADER_NO_RELOGIN) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_RELOGIN).build());
+        }
         Response response = chain.proceed(request);
         if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
             return response;
